Let callers call off a bitmap load they no longer need. Today loadBitmap and loadBitmapWithCallback start a load in the application's context and return nothing, so a screen that closes while its image is on the way still has its callback run later, and the load continues for nobody. A caller should be able to stop a pending load, after which neither callback method runs. Stopping a load whose image has already arrived must do nothing, so that the bitmap stays usable. Callers that ignore the new possibility should see no difference.

Both loadBitmap forms and loadBitmapWithCallback end in the private load method, which builds an anonymous CustomTarget, passes it to Glide and forgets it. All of them are void. The request manager comes from Glide.with on the application instance, so its lifetime is that of the process and not of the screen that asked. Nothing a caller gets back lets it say that it has lost interest.

That matters because the callback is often tied to something short-lived. EditGalleryFragment implements ImageCallback itself and passes this to loadBitmap, so the pending request holds on to the fragment and calls into it whenever the image turns up. Each such caller can guard its own callback body, but that only hides the late call: the download and decode still run, and the object stays reachable until they finish.

One alternative is to take a fragment or view and use its own Glide lifecycle. That changes the signatures and ties the helper to one kind of caller, while the present parameters are at most a callback, a url, a priority flag and a size. Returning the Glide target is another option, but then every caller has to know which request manager to clear it with, and has to know when clearing is dangerous. I prefer a small ImageRequest interface with a single cancel method, returned by the three public methods. Going from void to a return value leaves existing call statements compiling as they are, and those that ignore the result behave as before.

The dangerous case is cancelling late. When a target is cleared after its resource was delivered, Glide is free to put that bitmap back into its pool and reuse it for another image. A screen that cancels routinely when it closes could then spoil a bitmap that it has handed on elsewhere. So load keeps a delivered flag, and cancel clears the target only while the flag is false. The flag is set before onImageLoaded is called, which means a cancel made from inside that method is also harmless. A one-element array is enough to share it between the two anonymous classes, since everything here runs on the main thread.

Take a caller that starts a load for an image not yet cached and closes before it arrives. Under the present lines onResourceReady runs later and calls onImageLoaded on the closed screen. With the new lines the caller calls cancel, delivered[0] is still false, the target is cleared, and Glide calls only onLoadCleared, whose body is empty, so the callback hears nothing. Now take an image already in Glide's memory cache. Delivery can happen inside into, before loadBitmap has returned its request. The flag is then true by the time the caller holds the request, and cancel leaves the bitmap alone.

A failed load does not set the flag, because only onResourceReady does. That is deliberate: Glide may restart failed requests when the connection comes back, so cancelling after a failure still has a purpose. The price is that cancel must not be called from inside onLoadFailed, since Glide rejects clearing a target during its own callbacks. I state this in the interface comment together with the main thread rule, because a caller has no other way to learn it. Cancelling twice is fine, as clearing an already cleared target has no effect.

The clear has to go through the same manager that started the load. Both public paths that build a request use Glide.with on the application instance, so cancel does the same. The priority choice is untouched, as are the override size and the order in which results are handed over. The comment on loadBitmap gains a sentence about the returned request, and the one on loadBitmapWithCallback, which refers back to it, stays correct.

Tests should pin three things: a request cancelled while pending calls neither callback method, a request cancelled after onImageLoaded leaves the bitmap unrecycled and its target uncleared, and a request that nobody cancels delivers as it does now. The callers that would profit, the gallery fragment first, can adopt cancel separately, probably where they tear down their views.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * A started load that can be called off.
+     */
+    public interface ImageRequest {
+        /**
+         * Stops the load, so that its callback is not called any more. Does nothing once the
+         * image was handed over: the bitmap stays valid. Call it on the main thread, and not
+         * from inside onLoadFailed.
+         */
+        void cancel();
+    }
+
+    /**
      * Returns how many times smaller a bitmap should be, for safely loading it
      * in local memory. This is only an (heuristic) estimation.
      */
@@ -153,29 +165,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public static void loadBitmap(ImageCallback callback, String url) {
-        loadBitmap(callback, url, false);
+    public static ImageRequest loadBitmap(ImageCallback callback, String url) {
+        return loadBitmap(callback, url, false);
     }
 
     /**
      * Loads the image at url as a bitmap (Glide, in the application's context) and hands it to
      * the callback on the main thread; highPriority loads it before the normal requests.
-     */
-    public static void loadBitmap(ImageCallback callback, String url, boolean highPriority) {
-        load(Glide.with(CyderixApplication.getInstance()).asBitmap().load(url), callback, highPriority);
+     * The load outlives the screen that started it, unless the returned request is cancelled.
+     */
+    public static ImageRequest loadBitmap(ImageCallback callback, String url, boolean highPriority) {
+        return load(Glide.with(CyderixApplication.getInstance()).asBitmap().load(url), callback, highPriority);
     }
 
     /**
      * As loadBitmap, scaled to width x height.
      */
-    public static void loadBitmapWithCallback(ImageCallback callback, String url, boolean highPriority, int width, int height) {
-        load(Glide.with(CyderixApplication.getInstance()).asBitmap().load(url).override(width, height), callback, highPriority);
-    }
-
-    private static void load(RequestBuilder<Bitmap> request, final ImageCallback callback, boolean highPriority) {
-        request.priority(highPriority ? Priority.HIGH : Priority.NORMAL).into(new CustomTarget<Bitmap>() {
+    public static ImageRequest loadBitmapWithCallback(ImageCallback callback, String url, boolean highPriority, int width, int height) {
+        return load(Glide.with(CyderixApplication.getInstance()).asBitmap().load(url).override(width, height), callback, highPriority);
+    }
+
+    private static ImageRequest load(RequestBuilder<Bitmap> request, final ImageCallback callback, boolean highPriority) {
+        // Only touched on the main thread.
+        final boolean[] delivered = {false};
+        final CustomTarget<Bitmap> target = request.priority(highPriority ? Priority.HIGH : Priority.NORMAL).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                delivered[0] = true;
                 callback.onImageLoaded(resource);
             }
 
@@ -188,6 +204,16 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+
+        return new ImageRequest() {
+            @Override
+            public void cancel() {
+                // Clearing after delivery would let Glide reuse a bitmap the caller still holds.
+                if (!delivered[0]) {
+                    Glide.with(CyderixApplication.getInstance()).clear(target);
+                }
+            }
+        };
     }
 
     /**
